When a download reaches 100% but the temporary APK cannot be renamed to its final name, the handler only writes a log line. The notification keeps showing the last "正在下载，已完成…%" text with no way to clear it. The user gets no message. The download is marked finished but never released, and a later error restart for that URL is ignored because its notification entries are already gone.

A failed finalisation should end the download cleanly. The notification should show that saving failed and become dismissable. The user should get a toast asking them to download again. The download should be dropped so it can be started fresh.

The progress case treats an arg1 of 100 as completion. Before anything else, it marks the downloader finished and removes the URL from `notifications` and `notificationIds`. Only then does it try `AppConstant.fileRename(tmpApkPath, apkPath)`. On success it rewrites the notification to a "下载完成" state, posts the success report, shows the notification, calls `deleteDownload(url, false)` and launches the installer. On failure it logs "download complete but rename file fail !!!" and breaks out of the switch. `toastText` is still empty at that point, so the user sees nothing.

That failure branch leaves everything half done. The notification object was last updated by an earlier progress message, so it still reads "正在下载，已完成99%" or whatever the last percentage was. Its flags are untouched, and the success path's comment says that setting FLAG_AUTO_CANCEL is what stops it being ongoing. So the stale notification is probably still ongoing and cannot be swiped away. Because the notification entries were removed before the rename, no later progress message can ever fix it. The existing comment states that much.

The download itself is also stranded. `deleteDownload` is never called on this branch, so whatever the service keeps for the URL, probably including its `appNames` entry and its downloader, stays behind. The restart-after-error case requires `notificationIds.get(url)` to be non-null, and that entry has just been removed. So even if something later reports an error for this URL, the restart is skipped. The user has no signal that anything went wrong and no obvious way to recover.

I want the failure to look like a proper terminal state. The notification is rewritten to say saving failed, with an auto-cancel flag and a warning icon. The download is released with `deleteDownload`, and a toast tells the user to download again. The success report (`DOWNLOAD_APP_SUCCESS_ACTION_ID`) must not be sent, and the installer must not be opened, because there is no file to install.

The code suggests an alternative: treat the failure like the 1030 error case and restart immediately with `deleteDownload(url, true)` followed by `startDownload`. I am not doing that. A rename that fails once most likely fails for a lasting reason, such as storage that is full, unmounted or read-only. An automatic restart would download the whole APK again only to hit the same rename, and could loop. Stopping and telling the user matches how the handler already treats other unrecoverable conditions. The retry-limit case 10017 is one example: it toasts "已停止下载" and calls `deleteDownload(url, false)`.

That choice also settles the boolean. The handler passes `true` only right before restarting a download. Both terminal paths, the success path and the retry-limit stop, pass `false`. The failure here is terminal, so it passes `false` as well, and the existing comment that contrasts the success path's `false` with the restart's `true` stays correct.

The success and failure paths now do the same thing to the notification: set a ticker, set the latest event info, make it auto-cancel, pick an icon, set the content intent and show it. I will move that sequence into one small private method on the handler. Both paths can then use it, and the failure notification cannot drift from the success one in flags or display arguments. The method takes the notification, app name, ticker text, content text, icon, pending intent and notification id. It keeps the comment explaining that assigning FLAG_AUTO_CANCEL replaces earlier flags. It calls `NotificationHelper.showMessageNotificationLocal` with the same `false, true` arguments the success path uses today, since both are final states. I am putting it next to the constructor, ahead of `handleMessage`.

In the success path I have to keep the observable order. Today the notification fields are set, the success message is built and sent, and then the notification is shown. With the helper, the pending intent is built first, the success message is sent, and then the helper sets the fields and shows the notification. `sendMessage` comes before the show in both versions, and every field is set before the show in both. `deleteDownload(url, false)` and `startActivity` still follow in the same order, and the texts "下载完成" and "下载完成，请点击安装!" and the `stat_sys_download_done` icon are passed through unchanged.

The failure notification uses `downloadService.getPendingIntent(notificationId)` as its intent. That is the same intent the progress notification already carries, so tapping it behaves as it did while downloading, except that the tap now also clears it. The content text is "文件保存失败，请重新下载" and the ticker is "下载失败". The icon is `android.R.drawable.stat_sys_warning`, a platform drawable, so no new resource is needed. The toast reads "应用 " + appName + " 文件保存失败，请重新下载", which follows the pattern of the other per-app toasts in the handler. It is set on `toastText` and shown by the common code after the switch.

On edge cases: the guard at the top of the progress case already requires a non-null entry in `notifications`, so `notification` is never null here. The failure branch still checks before showing, to keep the same defensive style as the rename condition. If it were ever null, the download would still be released and the toast shown, just without a notification update. `appName` is guaranteed non-null by the same guard, so the toast text is safe. The `markFinished()` call stays where it is. The downloader has finished transferring either way, and only finalisation failed.

Take a concrete case: progress messages up to arg1 = 99, then arg1 = 100 for a URL whose temp file cannot be renamed. Today the notification keeps "正在下载，已完成99%" and probably stays ongoing. No toast appears. The URL keeps its `appNames` entry and downloader, and any later 1030 restart for it is skipped. With the new lines, the same input leaves an auto-cancelling notification with ticker "下载失败" and text "文件保存失败，请重新下载". A toast naming the app appears, and `deleteDownload(url, false)` probably clears the remaining per-URL state, so the user can start the download again from scratch.

For a normal completion, say arg1 = 100 where the rename succeeds, the outcome is identical before and after. The notification reads "下载完成，请点击安装!" with the done icon and auto-cancel, the success report goes out with the notification id as arg1, the download is deleted with `false`, and the installer opens. No toast is shown on this path, now or before.

Two comments need updating. The file header says a progress message of 100 renames the file, posts a success message and opens the installer. It now has to say that the last two happen only when the rename succeeds, and that a failed rename marks the notification failed, drops the download and tells the user. The comment above the completion path says later progress messages are ignored "even when the rename fails and only a log line follows". That is no longer the whole story, so it becomes a statement that they are ignored whether the rename succeeds or fails.

A test should drive the handler with a 100% progress message while the rename fails. It should check that no message with `DOWNLOAD_APP_SUCCESS_ACTION_ID` is queued and no activity is started. It should check that the notification carries FLAG_AUTO_CANCEL, the warning icon and the failure text, that `deleteDownload` is called with `false`, and that the toast text names the app. A second test should confirm that the successful rename still produces the same notification, report, deletion and installer launch as before. A third should confirm that progress below 100 still only updates the "正在下载" text.

@@ -2,9 +2,10 @@
  * Turns download-service messages into status reports, notification updates, restarts and toasts,
  * keyed by message.what. Per-download state lives in the service's notifications, notificationIds
  * and appNames maps, keyed by URL, and several cases act only when those entries exist. A progress
- * message of 100 ends a download: it drops the notification entries, renames the file, posts a
- * success message and opens the installer. Cases that set toastText end in one toast after the
- * switch.
+ * message of 100 ends a download: it drops the notification entries and renames the file. When the
+ * rename succeeds it posts a success message and opens the installer; when it fails it marks the
+ * notification as failed, drops the download and tells the user to download again. Cases that set
+ * toastText end in one toast after the switch.
  */
 package com.bririzo.offer.download;
 
@@ -39,6 +40,21 @@
             downloadService = service;
         }
 
+        /**
+         * Puts the notification of a download that has ended, successfully or not, into its final
+         * state and shows it under the same id.
+         */
+        private void showFinishedNotification(Notification notification, String appName, String tickerText, String contentText, int icon, PendingIntent intent, int notificationId) {
+            notification.tickerText = tickerText;
+            notification.setLatestEventInfo(downloadService.context, appName, contentText, intent);
+            // Assigning FLAG_AUTO_CANCEL replaces any earlier flags, so the
+            // notification stops being ongoing and clears when tapped.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.icon = icon;
+            notification.contentIntent = intent;
+            NotificationHelper.showMessageNotificationLocal(downloadService.context, downloadService.notificationManager, notification, false, true, notificationId);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             String toastText = "";
@@ -68,8 +84,8 @@
                     Notification notification = (Notification)downloadService.notifications.get(url);
                     int notificationId = ((Integer)downloadService.notificationIds.get(url)).intValue();
                     // Completion path. The notification entries are removed before the rename, so
-                    // any later progress message for this URL is ignored, even when the rename
-                    // fails and only a log line follows.
+                    // any later progress message for this URL is ignored, whether the rename
+                    // succeeds or fails.
                     if (progress == 100)
                     {
                         if (DownloadService.downloaders.get(url) != null)
@@ -82,26 +98,29 @@
                         // been renamed to the complete name.
                         if ((notification != null) && (AppConstant.fileRename(tmpApkPath, apkPath)))
                         {
-                            notification.tickerText = "下载完成";
                             PendingIntent openApkIntent = downloadService.getOpenApkPendingIntent(apkPath, notificationId);
-                            notification.setLatestEventInfo(downloadService.context, appName, "下载完成，请点击安装!", openApkIntent);
-                            // Assigning FLAG_AUTO_CANCEL replaces any earlier flags, so the
-                            // notification stops being ongoing and clears when tapped.
-                            notification.flags = Notification.FLAG_AUTO_CANCEL;
-                            notification.icon = android.R.drawable.stat_sys_download_done;
-                            notification.contentIntent = openApkIntent;
                             Message successMsg = new Message();
                             successMsg.what = AppConstant.DOWNLOAD_APP_SUCCESS_ACTION_ID;
                             successMsg.arg1 = notificationId;
                             downloadService.handler.sendMessage(successMsg);
-                            NotificationHelper.showMessageNotificationLocal(downloadService.context, downloadService.notificationManager, notification, false, true, notificationId);
+                            showFinishedNotification(notification, appName, "下载完成", "下载完成，请点击安装!", android.R.drawable.stat_sys_download_done, openApkIntent, notificationId);
                             // The download is removed with false here, unlike the error restart
                             // below, which passes true.
                             downloadService.deleteDownload(url, false);
                             downloadService.startActivity(DownloadService.createOpenApkIntent(apkPath));
                             break;
                         }
+                        // The rename failed, so there is nothing to install and no success is
+                        // reported. The notification would otherwise stay at the last percentage,
+                        // so it is marked as failed, the download is dropped like a stopped one
+                        // and the user is asked to download again.
                         Logger.error(DownloadService.TAG, "download complete but rename file fail !!!");
+                        if (notification != null)
+                        {
+                            showFinishedNotification(notification, appName, "下载失败", "文件保存失败，请重新下载", android.R.drawable.stat_sys_warning, downloadService.getPendingIntent(notificationId), notificationId);
+                        }
+                        downloadService.deleteDownload(url, false);
+                        toastText = "应用 " + appName + " 文件保存失败，请重新下载";
                         break;
                     }
                     // Below 100, only the notification text changes, for example "…已完成42%" when
